Long-pressing a list row on the playlists screen that has no menu, because it is not a playable item, still records a "menu opened" analytics event even though no menu ever appears. The handler also reports the press as handled, so the row's normal behaviour for an unhandled long press is silently swallowed. Only long presses that actually open a menu should be logged and consumed. Other rows should be left alone, so the analytics match what users saw and non-playable rows keep their normal touch behaviour.

At the moment `onItemLongClick` calls `HomeHelpersKt.logOpenMenu(viewModel.logger, item, NavDestination.Home)` before it checks whether `item` is a `PlayableItem`. The existing comment says so openly. Whatever the adapter row is, an open-menu event gets logged. The menu itself is built and posted on `menuEvents` only inside the `if (playableItem != null)` block. After that block the method returns `true` unconditionally, and the comment there admits the press is consumed "even when no menu was posted". Both behaviours are wrong for any row that is not playable. Analytics get a menu opening that never happened, and the long press is eaten with no visible effect.

The listener is installed with `adapter.setOnItemLongClickListener(new ItemLongClickListener(this))`, so it applies to every row the adapter shows, not only playable ones. A per-row-type filter on the fragment side would not help. The decision has to be made here, where the type check already lives.

The fix is to keep the type check as the single gate. Logging moves inside the playable branch, placed just before `menuEvents.setValue(...)`. An event is then recorded only once a `PopupMenu` is really about to be posted. The method returns `true` from inside that branch and `false` otherwise. Creating the `PopupView` also moves into the branch, since it is only used to build the popup. I keep the existing `if (playableItem != null)` block rather than turning it into an early return. An early return would reshuffle the menu-building code for no functional gain. I also keep passing `item` to `logOpenMenu` exactly as today, because it is the same object as `playableItem`. That means the logged payload for playable rows does not change.

Another option is to stop logging for non-playable rows but keep returning `true`. That fixes the analytics and still swallows the gesture. Returning `false` tells the framework nothing handled the long press. On Android that probably means the view's ordinary handling goes on, including a normal click on release where the row has one. That is the expected behaviour for a row without a menu. Callers notice this as a difference: for non-playable rows the return value changes from `true` to `false`, and for those rows the open-menu event is no longer sent. For playable rows the entries, their order, the handler, the posted `PopupMenu`, the logged event and the `true` result all stay the same. The only change is that the event is logged after the list is built rather than before.

Take an example. A non-playable header row is long-pressed. Today `logOpenMenu` runs with that row and `NavDestination.Home`, `menuEvents` is untouched, and the method returns `true`. With the fix nothing is logged, `menuEvents` is untouched, and the method returns `false`. Now a playable item whose source is `Playlist.Request.AsyncPersonal`, with `areItemsAddable` false. Today it logs once, posts a menu with the two entries play and configure, and returns `true`. Afterwards it does the same: one log, the same two entries, `true`.

The file header comment says the class "logs the menu opening and, when the item is a PlayableItem, builds" the menu. That will no longer be true, so it needs rewording to say logging happens only for playable items and that other rows are left unconsumed. The comment above the old logging call and the comment above the final `return` go away with the behaviour they describe. Of the two menu-building comments, only the one about `listOfNotNull` stays accurate.

A test should long-press a non-playable item and check three things: the logger receives no open-menu event, `menuEvents` keeps its previous value, and the result is `false`. A second case should use a `PlayableItem` and check that exactly one open-menu event is logged with `NavDestination.Home`, a `PopupMenu` is posted with the expected entries, and the result is `true`.

@@ -1,8 +1,9 @@
 /*
- * Turns a long press on a list item into a popup menu request. It logs the menu opening and, when
- * the item is a PlayableItem, builds menu entries from the item's source, its secondary label and
- * the screen arguments, then posts a PopupMenu on the view model's menuEvents, which
- * PlaylistListFragment observes and shows.
+ * Turns a long press on a list item into a popup menu request. When the item is a PlayableItem, it
+ * builds menu entries from the item's source, its secondary label and the screen arguments, logs
+ * the menu opening and posts a PopupMenu on the view model's menuEvents, which
+ * PlaylistListFragment observes and shows. Any other item is left alone: nothing is logged and the
+ * long press is not consumed.
  */
 package app.playlists;
 
@@ -33,12 +34,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(view, "view");
         PlaylistsViewModel viewModel = this.fragment.getViewModel();
-        PopupView popupView = new PopupView(view);
-        // Logging comes before the type check, so a long press on an item that is not playable is
-        // still logged even though no menu is posted.
-        HomeHelpersKt.logOpenMenu(viewModel.logger, item, NavDestination.Home);
         PlayableItem playableItem = item instanceof PlayableItem ? (PlayableItem) item : null;
         if (playableItem != null) {
+            PopupView popupView = new PopupView(view);
             SingleLiveEvent menuEvents = viewModel.menuEvents;
             boolean areItemsAddable = viewModel.arguments.areItemsAddable;
             // Own playlists offer removal, others offer sharing when a link exists
@@ -53,9 +51,14 @@
             // with a null secondary label and areItemsAddable true yields play and
             // add-to-playlist.
             MenuItemHandler selectionHandler = new MenuItemHandler(viewModel);
+            // Log only now that a menu is really about to open.
+            HomeHelpersKt.logOpenMenu(viewModel.logger, item, NavDestination.Home);
             menuEvents.setValue(new PopupMenu<>(list, selectionHandler, popupView));
+            // The menu handles the press, so consume it.
+            return true;
         }
-        // Returns true for every item, consuming the long press even when no menu was posted.
-        return true;
+        // No menu for this item: leave the long press unconsumed so the view's normal handling
+        // goes on instead of the press being swallowed silently.
+        return false;
     }
 }
